The sound-link input gives no quick way to start over. Once the field holds text, for example a long link that turned out to be wrong, the only way to empty it is to erase the text through the keyboard. The preview of a fetched link already has a one-tap delete button, so the two halves of the same field behave differently.

Offer a one-tap way to empty the input whenever it holds any text, and leave the cursor in the field so that a new link can be entered at once. Callers should be told exactly what they are told when the text is erased by hand. The preview's delete button must look and work as it does today.

The sound-link field has two faces. The preview row ends with a bordered button that calls onDeleteSoundUrlClick, so a fetched link disappears with one tap. The input row is built around a TextField that takes its value from url, and nothing in that row empties it. A user who has pasted a wrong link has to select or backspace the whole text. That is awkward for a link in particular, because a link is usually replaced as a whole and rarely corrected in the middle.

The need is therefore small and local: a button at the end of the input row that appears when there is something to clear. Two questions matter more than the button itself. The first is what the button reports to the outside, and the second is where the user ends up after tapping it.

For the report, the input already has a convention. The comment above the TextField says that blank input is reported as null and that SoundUrlCard then stores "". A clear button that calls onSoundUrlChangeValue with null goes through the same path, so the local text becomes "" and the caller receives the value it receives today when the last character is erased. SoundUrlInputCard needs no new parameter for this, and its signature stays as it is.

The alternative that the code suggests is to reuse onDeleteSoundUrlClick, since the preview has it at hand. I decide against that. Deleting concerns a link that was fetched and accepted, and the owner of that callback probably does more than empty a string. Clearing half-typed text is an edit. If it arrived as a deletion, callers would get an event from the input that they never get from it now.

Take the text "abc" as an example. Under the present lines, the user backspaces through "ab" and "a" before the field becomes blank and null goes out. Every intermediate value is an edit as well, so the owner probably considers a preview for each of them. Under the new lines, one tap on the button sends a single null, and the intermediate values never exist.

The preview state can lag behind the clear. SoundUrlCard compares state.url with soundUrl.value, and if the state is still Fail for "abc" while the text is already "", the two differ and the card reports the entered text again, which is now "". Erasing by hand ends in the same condition, so the button introduces no new kind of call there. I extend the comment on that check, because the new button makes this situation much easier to reach and a reader should know that it is expected.

For the same reason, an error or progress indication may remain for a moment after the tap, until the owner supplies a new state. I do not hide it locally. The input draws what the state says, and a second opinion inside the card about whether a failure still counts would have to be kept in step with the owner.

The visibility condition is url.isNotEmpty() rather than a blank check. Typed whitespace alone never stays in the field, because SoundUrlCard turns it into "". The url passed in from outside is a different matter, since it may well arrive as "  ". In that case the field does hold characters, the placeholder is not shown, and a button that refused to appear would leave the user with an apparently empty field. With "  " the button shows and with "" it does not.

The button also stays available while a link is being processed. Someone who notices a wrong link does not want to wait for the fetch to finish before replacing it. The trailing progress or error indicator comes earlier in the same Row, so the button sits after it, and the two can be shown together.

After the tap, the cursor should be in the field. If the user was typing, the field already has focus and asking for it again is harmless. If the user comes back later and taps the button first, the text would vanish and a second tap would be needed before typing. A remembered FocusRequester attached to the TextField solves this. The button exists only inside the same card as the TextField, so the requester is attached whenever the click handler runs.

The look is the next concern. The preview's button is a Box with a carefully ordered Modifier chain: 56dp wide with 16dp of end padding, 40dp high, then the click area, the border and 12dp of inner padding, which leaves a 16dp icon. Copying that chain into the input row would give two places that can drift apart. I move it into one private composable, SoundUrlDeleteButton, and both rows call it. The preview passes its existing content description, its existing callback and a visible border, so its size, order of modifiers and colours are preserved.

In the input row I leave the button's own border out, because the row already draws a frame around the field and a second box inside it would look crowded. The hidden border is drawn in the transparent colour, which keeps the button's geometry identical in both uses. The 40dp height fits within the default minimum height of a Material TextField, so the row should not grow. The TextField has weight(1f), so it gives up 56dp of width while the button is visible and takes them back when the text is empty.

The two buttons need different content descriptions. A screen reader should say that the input's button clears the text and not that it deletes a bookmark. The existing description is a literal string in this code, so I follow that with "clear bookmark url" and do not introduce a string resource for only one of the two.

Compose tests should pin down the contract on SoundUrlInputCard directly. With url "abc", a node described as "clear bookmark url" exists, and clicking it invokes the callback exactly once with null and leaves the text field focused. With url "" the node does not exist, and with "  " it does. A test on SoundUrlPreviewCard should confirm that the node described as "delete bookmark url" still invokes onDeleteSoundUrlClick once. One test through SoundUrlCard, with a Fail state for "abc", should check that the field is empty after the click and that onDeleteSoundUrlClick is not called.

@@ -4,7 +4,8 @@
  * the preview card only when the incoming BookmarkPreviewState is Success for exactly that text;
  * otherwise it shows the input card, which draws progress or error from the same state. Edits and
  * deletion go out through callbacks, and the state comes back in as a parameter.
- * SoundUrlFieldStatus draws the small status line under the input.
+ * SoundUrlFieldStatus draws the small status line under the input, and SoundUrlDeleteButton is the
+ * button that deletes a previewed link or clears the typed text.
  */
 package am.planogr.planogram.videoplatform.ui
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
@@ -108,7 +111,9 @@
             }
         }
     }
-    // Report the entered URL again when the preview state no longer matches it
+    // Report the entered URL again when the preview state no longer matches it. Clearing the input
+    // while the state is still Fail for the old text ends up here as well, and reports "" just as
+    // erasing the text by hand does.
     if (state is BookmarkPreviewState.Success && state.url != soundUrl.value ||
         state is BookmarkPreviewState.Fail && state.url != soundUrl.value ||
         state is BookmarkPreviewState.None && soundUrl.value.isNotBlank()
@@ -199,29 +204,11 @@
                 maxLines = 1,
             )
         }
-        // Modifier order sets the geometry. The end padding comes before clickable and border, so
-        // both cover only 40x40dp. The inner 12dp padding then leaves a 16x16dp icon (40 - 2 x
-        // 12).
-        Box(
-            modifier = Modifier
-                .width(56.dp)
-                .height(40.dp)
-                .padding(end = 16.dp)
-                .clickable { onDeleteSoundUrlClick.invoke() }
-                .border(
-                    BorderStroke(
-                        1.dp,
-                        colorResource(ThemeR.color.pg_gray_300)
-                    ), RoundedCornerShape(4.dp)
-                )
-                .padding(12.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_delete_white_24dp),
-                contentDescription = "delete bookmark url",
-            )
-        }
+        SoundUrlDeleteButton(
+            contentDescription = "delete bookmark url",
+            showBorder = true,
+            onClick = onDeleteSoundUrlClick,
+        )
     }
 }
 
@@ -241,6 +228,9 @@
         else if (bookmarkPreviewState is BookmarkPreviewState.Fail) ThemeR.color.colorRed
         else ThemeR.color.pg_gray_300
     )
+    // Lets the clear button hand the focus back to the field, so a new link can be typed or pasted
+    // without another tap.
+    val focusRequester = remember { FocusRequester() }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -252,7 +242,9 @@
             // Blank input, including whitespace only, is reported as null. SoundUrlCard then
             // stores "", so typing "  " empties the field.
             TextField(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
                 value = url,
                 singleLine = true,
                 onValueChange = { newValue ->
@@ -311,6 +303,22 @@
                     )
                 }
             }
+            // Shown in every state, after the progress or error indicator if there is one, so a
+            // wrong link can be dropped without waiting for its preview. The check is isNotEmpty
+            // rather than isNotBlank because a url passed in from outside may be whitespace only.
+            if (url.isNotEmpty()) {
+                // The field already has a frame around it, so the button draws no visible border.
+                SoundUrlDeleteButton(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    contentDescription = "clear bookmark url",
+                    showBorder = false,
+                ) {
+                    // null is what the field reports for blank input, so callers cannot tell a
+                    // clear from erasing the text by hand.
+                    onSoundUrlChangeValue.invoke(null)
+                    focusRequester.requestFocus()
+                }
+            }
         }
         // The 8dp gap is always added, even when no status line follows.
         Spacer(modifier = Modifier.size(8.dp))
@@ -333,6 +341,44 @@
 }
 
 /**
+ * The delete icon in a 40x40dp button with a 16dp gap after it. The preview row uses it to delete
+ * the link, and the input row uses it to clear the text.
+ */
+@Composable
+private fun SoundUrlDeleteButton(
+    modifier: Modifier = Modifier,
+    contentDescription: String,
+    showBorder: Boolean,
+    onClick: () -> Unit,
+) {
+    // As with the row borders, a hidden border is drawn transparent rather than removed.
+    val borderColor = colorResource(if (!showBorder) CoreR.color.transparent else ThemeR.color.pg_gray_300)
+    // Modifier order sets the geometry. The end padding comes before clickable and border, so
+    // both cover only 40x40dp. The inner 12dp padding then leaves a 16x16dp icon (40 - 2 x
+    // 12).
+    Box(
+        modifier = modifier
+            .width(56.dp)
+            .height(40.dp)
+            .padding(end = 16.dp)
+            .clickable { onClick.invoke() }
+            .border(
+                BorderStroke(
+                    1.dp,
+                    borderColor
+                ), RoundedCornerShape(4.dp)
+            )
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_delete_white_24dp),
+            contentDescription = contentDescription,
+        )
+    }
+}
+
+/**
  * One full-width row of 11sp text in the given colour, used for the processing and invalid-URL
  * messages.
  */
